After setDeviceAbility has laid out the live control bar, talk is the only button a host can show or hide on its own, and doing so leaves the row as it was: the invisible placeholder that balanced the row stays, and talk is not centred again. We want hosts to be able to show or hide any one of the buttons at runtime through setPicVisible, setRecordVisible, setDefinitionVisible and setSoundVisible, next to the existing setTalkVisible. After each real change, including one made through setTalkVisible, the row should be balanced exactly as setDeviceAbility would balance it.

setDeviceAbility currently does two jobs in one body. It first sets the visibility of each button from LCMediaFunctionsConfig, ending with iv_definition, and then it starts on the layout by looking up play_oper_placehold_id in function_layout and removing that view. The balancing therefore runs only when a whole config is applied. setTalkVisible writes VISIBLE or GONE to iv_talk and stops there, so the layout step never learns that the set of shown buttons has changed.

The effect shows up with concrete values. Take a config that leaves snapshot, record, talk and definition on screen. Four buttons is an even count, so the row ends with an INVISIBLE placeholder that keeps talk in the centre. If a host now calls setTalkVisible(false), iv_talk becomes GONE but the placeholder stays, and the three remaining buttons share the row with an empty slot at the end. With the new code the same call removes the placeholder, and because talk is not among the shown buttons, no new one is added. A later setTalkVisible(true) puts talk back in the middle and restores the placeholder.

The balancing already does the right thing once the visibilities are settled, so I do not want a second version of it. I turn the second half of setDeviceAbility into a private function, arrangeFunctionLayout, which setDeviceAbility calls as its last step. The statements run in the same order as before, so applying a config gives the same row. The alternative would be for a host to call setDeviceAbility again with an altered config, but that resets every button just to change one, and it makes the host misstate what the device supports.

The four new setters and setTalkVisible all go through one private helper, setFunctionVisible, which takes the view id and the flag. As a second example, suppose all five buttons are shown and a host calls setSoundVisible(false). Four buttons remain, so talk ends up with two buttons before it and one button plus the placeholder after it. If the setter changed only the visibility, as setTalkVisible does today, talk would be the third of four visible buttons and sit off centre.

The helper returns early when the view already has the requested visibility. Balancing detaches talk and attaches it again, which is needless layout work and could disturb focus or a press in progress if a host repeats the same value on every state update. Today a repeated setTalkVisible call changes nothing, and the early return keeps that true. The comparison is against the exact visibility value, so a button that happened to be INVISIBLE would still be switched to VISIBLE or GONE and the row balanced again.

The setters do not check the device config. setTalkVisible(true) already shows talk without asking whether the device supports it, and the new setters follow the same rule, so that decision stays with the host. The reverse also needs stating: setDeviceAbility writes the visibility of all five buttons, so it overrides whatever a single setter did earlier. LivePreviewPlugin passes its config to setDeviceAbility, so a host that wants a button to stay hidden has to hide it again afterwards. I put this in the KDoc of setDeviceAbility, where it follows a shortened explanation of the ordering, and the remark about the old placeholder moves to arrangeFunctionLayout.

For existing callers, the signatures of setDeviceAbility and setTalkVisible stay the same. The one difference they can notice is that a setTalkVisible call which really changes the visibility may now move talk within function_layout and add or remove the placeholder. The header comment also needs a sentence, because setDeviceAbility is no longer the only way to rearrange the row.

A test should apply a config with four buttons, hide talk and check that play_oper_placehold_id is gone, then show talk again and check that exactly one placeholder is back. It should also hide sound from a full row of five and check that talk has two shown buttons before it. Finally, repeating a setter with the same value should leave the child order of function_layout untouched.

@@ -3,8 +3,9 @@
  * clicks go straight to the PlayView. No button state is kept in fields: each setter writes, and
  * each getter reads, the selected, enabled or visible flag of the view itself, found by id on
  * every call. setDeviceAbility hides the buttons the device config does not support and rearranges
- * the rest so that talk sits in the middle of the row. Creating the holder also records the
- * display width in PlayScreenConfig.
+ * the rest so that talk sits in the middle of the row. The visibility setters of the single
+ * buttons rearrange the row in the same way. Creating the holder also records the display width
+ * in PlayScreenConfig.
  */
 package com.mm.android.iot_play_module.triple.plugin.view_holder
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Order matters: visibility is settled first, the list of visible children is built from it,
-     * and only then is talk moved. Calling this again is allowed, because the placeholder from an
-     * earlier call is removed before counting.
+     * Order matters: visibility is settled first, and only then is the row arranged. Calling this
+     * again is allowed. It sets the visibility of all five buttons, so it overrides earlier calls
+     * to the visibility setters of the single buttons.
      */
     fun setDeviceAbility(functionsConfig: LCMediaFunctionsConfig) {
         val isSupportPTZ = functionsConfig.supportPTZ()
@@ -69,6 +70,15 @@
             if (functionsConfig.supportRecord()) View.VISIBLE else View.GONE
         rootView.findViewById<TextView>(R.id.iv_definition).visibility =
             if (functionsConfig.supportDefinition()) View.VISIBLE else View.GONE
+        arrangeFunctionLayout()
+    }
+
+    /**
+     * Puts talk in the middle of the buttons that are not GONE. When talk is shown and the row has
+     * 2 or 4 buttons, an INVISIBLE placeholder is added at the end to keep talk centred. The
+     * placeholder from an earlier run is removed before counting.
+     */
+    private fun arrangeFunctionLayout() {
         val placehold =
             rootView.findViewById<LinearLayout>(R.id.function_layout).findViewById<ImageView>(R.id.play_oper_placehold_id)
         placehold?.let {
@@ -178,8 +188,37 @@
     }
 
     fun setTalkVisible(visible: Boolean) {
-        rootView.findViewById<ImageView>(R.id.iv_talk).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        setFunctionVisible(R.id.iv_talk, visible)
+    }
+
+    fun setPicVisible(visible: Boolean) {
+        setFunctionVisible(R.id.iv_pic, visible)
+    }
+
+    fun setRecordVisible(visible: Boolean) {
+        setFunctionVisible(R.id.iv_record, visible)
+    }
+
+    fun setDefinitionVisible(visible: Boolean) {
+        setFunctionVisible(R.id.iv_definition, visible)
+    }
+
+    fun setSoundVisible(visible: Boolean) {
+        setFunctionVisible(R.id.iv_sound, visible)
+    }
+
+    /**
+     * Arranges the row again only when the visibility really changes, so repeated calls with the
+     * same value do not detach talk.
+     */
+    private fun setFunctionVisible(viewId: Int, visible: Boolean) {
+        val view = rootView.findViewById<View>(viewId)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) {
+            return
+        }
+        view.visibility = visibility
+        arrangeFunctionLayout()
     }
 
     /**
